Until contract statistics have loaded, and for as long as loading fails, the contract card shows default counts that look like real figures. Users can wrongly conclude that no contract needs attention. The card should say plainly that the figures are not available yet.

When nothing has been loaded, refreshView creates an empty WorkspaceContractMessageInfo, stores it in the field, and then goes on to build the normal sentence starting with "近7天到期合同 ". The first call comes from initViewConfig, so every card begins with the bean's default counts, which are probably zeros. If the request behind refreshData then fails, nothing replaces them. The failure ends up looking like a valid answer, and for contracts about to expire that is the wrong way to be mistaken.

The cause is that the null field, which is the only sign that nothing has arrived, is overwritten at the first draw. I want to keep it null and let refreshView treat that as a state of its own: write a short text, put "-" in the badge and return. A failure message raised from the request itself is the other option, but it would not cover the time before an answer, nor a request that never gets started. Handling it where the card is drawn covers all of these. The wording therefore has to suit both waiting and failure, so "暂未获取" is better than a text that claims an error. The text also points to contract management, because tapping the card is meant to open it.

With a null field, the present code gives "近7天到期合同 " followed by a default count. The new code gives "合同数据暂未获取，可点击进入合同管理查看" and a badge of "-". With a loaded object whose beExpireNum is 3, the null branch is skipped and the usual sentence is built as before. Loaded counts that really are zero also take that path, so a true zero stays distinct from a missing figure.

The holder's owner constructs it and calls refreshData, and neither needs to change. The two comments that promise placeholder counts become false and have to be reworded. A test should pin down the view right after setup, after a loaded result with all counts at zero, and after a redraw while the field is still null.

@@ -2,8 +2,8 @@
  * Quick-entry card that sums up contracts: due to expire within seven days, about to be served,
  * and with abnormal insurance dates. A tap on it opens contract management. refreshData requests
  * the counts on an IO thread, stores the result on the main thread and calls refreshView.
- * refreshView runs once from initViewConfig, so the card shows placeholder counts before any data
- * arrives.
+ * refreshView runs once from initViewConfig, so the card says that the counts are not available
+ * until data arrives.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.workspace;
 
@@ -61,7 +61,7 @@
         mTvSize = (TextView) $(R.id.tv_size);
         mTvInfo = (TextView) $(R.id.tv_info);
 
-        // Draws with a freshly created placeholder info, showing the bean's default counts until
+        // Nothing is loaded yet, so this draws the "not available" text, which stays until
         // refreshData succeeds.
         refreshView();
 
@@ -83,10 +83,19 @@
     public void refreshView() {
         // Label text uses this dark color, and the three counts between the labels use mColor.
         int foregroundColor = UIUtils.getColor(com.caldabex.apparena.android.config.basis.R.color.font_color_333);
-        // A placeholder is created only when nothing has been loaded; loaded data is never
-        // replaced by it.
+        // Nothing has been loaded, either because the request is still running or because it
+        // failed; default counts would look like real ones here.
         if (mWorkspaceContractMessageInfo == null) {
-            mWorkspaceContractMessageInfo = new WorkspaceContractMessageInfo();
+            SpannableUtil.getBuilder(mTvInfo, true, "")
+                    .append("合同数据")
+                    .setForegroundColor(foregroundColor)
+                    .append("暂未获取")
+                    .setForegroundColor(mColor)
+                    .append("，可点击进入合同管理查看")
+                    .setForegroundColor(foregroundColor)
+                    .show();
+            mTvSize.setText("-");
+            return;
         }
         SpannableUtil.getBuilder(mTvInfo, true, "")
                 .append("近7天到期合同 ")
